`getPath` misreads some of the document ids that pickers hand back. A file on primary storage whose name contains a colon gives a path cut off at that colon, so the caller gets a path to a file that is not the one picked. A download whose id has the form "msf:42" gives null, although the media store knows the file. A media id without a colon throws instead of giving null. Colons in names should survive, "msf:" downloads should resolve like other media store files, and a malformed media id should give null.

All three faults come from how `getPath` reads the document id. The external-storage and media branches both call `docId.split(":")` and then use `split[0]` and `split[1]`. That works only when the id contains exactly one colon. The downloads branch recognises a "raw:" prefix and otherwise expects the whole id to be a number. An id of any other form is therefore cut short, rejected or indexed out of range, depending on the branch that gets it.

The external-storage case is the worst of the three, because it fails silently. For "primary:DCIM/10:30.jpg" the split gives "primary", "DCIM/10" and "30.jpg". The present code joins only `split[1]` to the external storage directory, so the result ends in "/DCIM/10" and the rest of the name is lost. Nothing throws and nothing is null, so the caller has no way to notice. With the id cut at its first colon only, the second part is "DCIM/10:30.jpg" and the returned path ends in "/DCIM/10:30.jpg".

In the downloads branch, "msf:42" does not start with "raw:", so it reaches `toLongOrNull`, which gives null for it, and `getPath` returns null. The number in such an id is a media store file id and not a row of the downloads provider. Removing the prefix and appending 42 to the `public_downloads` Uri would therefore query the wrong table. The right query is the one the media branch already makes for types it does not name: `MediaStore.Files.getContentUri("external")` with `_id=?` and "42" as the argument.

In the media branch, an id such as "42" splits into a single element, so `split[1]` throws an `IndexOutOfBoundsException`. It is thrown while the argument array is being built, before `getDataColumn` is entered, so the `try` in that function cannot catch it. The other branches answer an id they cannot use with null, and a media id without a colon should be treated in the same way.

Since the same parsing is needed in three branches, I want it in one private helper that returns the part before the first colon and everything after it, or null when there is no colon. Passing a limit of 2 to `split` would also keep later colons in the path. Each branch would still have to check the list size before indexing, though, and forgetting that check is exactly what makes the media branch throw. With a nullable `Pair`, the compiler forces every branch to deal with the missing colon.

For external storage, the helper replaces both the split and the size check. An id without a colon now returns null at once instead of falling through to the `return null` after the `when`, so the result is the same. The comparison with "primary" still ignores case, and other volumes still fall through to null. The id "primary:" also behaves as before: its second part is the empty string, and the result is the external storage directory followed by a slash.

In the downloads branch, an id with a colon is now decided by its prefix. "raw" returns everything after the first colon, which is the same text that `substring(4)` returns today, including any colons in the path. "msf" goes to the media store query. Any other prefix gives null, which matches the present result because such an id is not a number. An id without a colon still goes through `toLongOrNull` and the `public_downloads` query, so plain numeric ids resolve as they do now.

One odd input changes in the media branch. For "image:42:7" the present code queries `_id` 42 and ignores the rest, whereas the new code passes "42:7", which should match no row and so give null. I accept this, because an id of that form does not clearly mean row 42, and the media provider probably never issues one. Ids such as "image:42" still query the images table with "42", and types without a table of their own still use the files table.

The signature of `getPath` stays the same, so the activities and fragments that pass it a context and a Uri need no change. They will see a full path where they got a truncated one, a path for some downloads that gave null, and null where a malformed media id threw. An "msf:" lookup can still give null if no row matches or the read is denied, and the callers probably have to cope with null already.

Tests should pin down the ids at the boundaries. "primary:DCIM/10:30.jpg" must keep its second colon, and "primary:DCIM/a.jpg" must give the same path as before. For downloads, "raw:/path" must return "/path", "msf:42" must query the files table with "42", and a plain number must still use `public_downloads`. For media, "image:42" must query the images table, and "42" must return null without throwing.

@@ -1,5 +1,6 @@
 /*
  * Turns a Uri from a picker into a local file path. Document Uris are split by provider authority.
+ * A document id is cut at its first colon only, because the path after it may hold more colons.
  * External-storage ids map straight to a path, and download and media ids become content Uris that
  * getDataColumn queries for the _data column. Plain content Uris are queried directly, and file
  * Uris give their own path. Every other case gives null.
@@ -29,33 +30,46 @@
                     "com.android.externalstorage.documents" -> {
                         // "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", which gives
                         // the external storage directory plus "/DCIM/a.jpg"; an id for any other
-                        // volume falls through to null.
-                        val split = docId.split(":")
-                        if ("primary".equals(split[0], true) && split.size > 1) {
-                            return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                        // volume falls through to null, and an id without a colon gives null too.
+                        val (volume, path) = splitDocumentId(docId) ?: return null
+                        if ("primary".equals(volume, true)) {
+                            return Environment.getExternalStorageDirectory().toString() + "/" + path
                         }
                     }
                     "com.android.providers.downloads.documents" -> {
-                        // Newer systems give "raw:/path" ids.
-                        if (docId.startsWith("raw:")) {
-                            // Drops the four characters of "raw:" and keeps the path after them.
-                            return docId.substring(4)
+                        // Newer systems give "raw:/path" and "msf:42" ids.
+                        val prefixed = splitDocumentId(docId)
+                        if (prefixed != null) {
+                            val (prefix, rest) = prefixed
+                            return when (prefix) {
+                                // The rest is the path itself.
+                                "raw" -> rest
+                                // The rest is the _id of a media store file, not of a download.
+                                "msf" -> getDataColumn(
+                                    context,
+                                    MediaStore.Files.getContentUri("external"),
+                                    "_id=?",
+                                    arrayOf(rest)
+                                )
+                                else -> null
+                            }
                         }
-                        // An id that is not a number gives null.
+                        // An id without a prefix that is not a number gives null.
                         val id = docId.toLongOrNull() ?: return null
                         val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
                         return getDataColumn(context, contentUri, null, null)
                     }
                     "com.android.providers.media.documents" -> {
-                        // "image:42" picks the images table and queries it with _id=42.
-                        val split = docId.split(":")
-                        val contentUri = when (split[0]) {
+                        // "image:42" picks the images table and queries it with _id=42; an id
+                        // without a colon gives null.
+                        val (type, id) = splitDocumentId(docId) ?: return null
+                        val contentUri = when (type) {
                             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             else -> MediaStore.Files.getContentUri("external")
                         }
-                        return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                        return getDataColumn(context, contentUri, "_id=?", arrayOf(id))
                     }
                 }
                 // Reached by a document from another provider, or by a volume other than primary.
@@ -68,6 +82,19 @@
                 return uri.path
             }
             return null
+        }
+
+        /**
+         * The part of a document id before its first colon, and everything after that colon;
+         * null when the id has no colon. "primary:DCIM/10:30.jpg" gives "primary" and
+         * "DCIM/10:30.jpg".
+         */
+        private fun splitDocumentId(docId: String): Pair<String, String>? {
+            val colon = docId.indexOf(':')
+            if (colon < 0) {
+                return null
+            }
+            return Pair(docId.substring(0, colon), docId.substring(colon + 1))
         }
 
         /**
